The monitoring and alarm tests pass intents between components by hand, and some of their conclusions do not follow from what they check. The unplugged car is said to end monitoring, yet a service that books one more check before stopping passes, because the check handed over by hand stays in the alarm list and nobody looks at it. The cancel button is credited with an intent that could have been sent earlier, to another service, or after the alarm had already stopped. These tests should fail in all such cases, without losing any present check.

Both tests play the part of the platform. In the monitoring test I take the intent out of a scheduled alarm and start the service with it myself; in the alarm test I take the intent the screen started and feed it to the alarm service. That is a sound way to keep one service instance across several starts, but the hand-over skips things the platform does, and the assertions do not make up for them.

The clearest fault is at the end of the monitoring test. The comment says that the next check reports the unplugged car and monitoring ends, but the only evidence for the ending is `isStoppedBySelf`. A service can stop itself and still leave a check with the alarm manager, and that check would wake it up again a few minutes later. Monitoring would then not have ended at all, and the test would be green.

Simply asserting that no check is scheduled does not work with the present hand-over. The third start reads `savedIntent` from `next` and passes it on, and nothing takes `next` out of the shadow `AlarmManager`. On a device a one-shot alarm that goes off is gone before the service handles it. Here it stays, so a leftover and a newly booked check look the same to anyone who only counts.

Take some values. Say the second start books its check at 1,000,000 ms on the clock. Under the present lines the list holds one check before the third start. If the service books nothing more, it probably still holds that one; if it wrongly books a replacement at 1,300,000, it holds one as well. Both cases pass, as the list is not read again. When the due check is withdrawn first, the count goes to zero before the start; the correct service leaves it at zero and the faulty one brings it to one, which fails.

So I want a small helper that withdraws the due alarm and returns its intent. I use the ordinary `cancel` of `AlarmManager` with the alarm's own operation instead of removing the entry from `scheduledAlarms`, because that property may be a copy in some Robolectric versions, and removing from a copy would do nothing. If `cancel` ever failed to match, the final assertion would fail loudly, not pass by accident.

It is tempting to use that helper for the second start too, but that would weaken the test. The description of `scheduledIntent` says that `single` forces each new check to replace the one before it, and this only has force while the earlier check is still booked. If I withdrew the first check, a service that used a different request code each time would go unnoticed. The second start therefore keeps the plain hand-over on purpose, and a comment has to say why, or somebody will tidy the difference away.

Keeping the first check booked leaves one smaller doubt: is the alarm found after the second start really a new one? The time range mostly answers that, since `before` is read just ahead of the start, but it rests on the first check's time falling outside the window. Holding on to the first alarm and asserting that the later one is a different object settles it directly. The shadow makes a new entry for every booking, so a correct replacement passes. I also check the action of the first alarm, which so far is passed on unexamined while the second one is checked.

The final absence check needs some care with timing. A notification can be posted before the service has finished its work, and asserting that something is missing too early proves little. I idle the main looper first, as the alarm test does with the same call, and then look. This covers posted main-thread work; whether the service does anything on another thread after its last notification still has to be checked, though the existing assertion on `isStoppedBySelf` rests on the same assumption.

In the alarm test the cancel step has the same kind of looseness. `nextStartedService` returns the oldest start not yet read, not the one caused by the click. If the screen sent `cancelAlarm` while opening and its button did nothing, the test would read that earlier intent and be satisfied. Asserting that the queue is empty just before `performClick` ties the intent to the button. It should not upset correct code, because any other start waiting in the queue would already break the present comparison of the action.

The intent's target is unchecked as well. Only the action is compared, and the test then gives the intent to the alarm service whatever component it names. With `cancelAlarm` addressed to the battery service, the present test stops the alarm, while a device would leave it sounding. Comparing the component's class name with `AlarmService` closes that gap.

The comment beside the click also says that cancelling does not stop the alarm in the activity. I can pin that down by asserting, before the intent is handed over, that the vibrator still runs and the service has not stopped itself. Without this, the closing assertions could be met by an alarm that had died earlier, and they would say nothing about the cancel action.

One matter I leave open: whether unplugging should also withdraw the charge alarm booked for `AlarmService`. That is a question about the service's intended behaviour, and it has to be checked there before a test fixes an answer, so the new assertion speaks only of battery checks. `scheduledIntent` keeps its meaning: `single` on the filtered list still throws for none and for several, with the same exception types. The opening description needs to say how the last check is delivered, because it now differs from the one before.

@@ -2,7 +2,10 @@
  * Runs BatteryService's monitor action and AlarmService under Robolectric against the car server.
  * The first test takes a charging car through three starts of one service instance. Each check
  * that follows is triggered by hand with the intent the previous start left in the shadow
- * AlarmManager. The test checks notification texts, the next check time and the charge alarm time.
+ * AlarmManager. The last check is also taken off the AlarmManager first, as a fired alarm would be,
+ * so that a check booked after the car is unplugged shows up.
+ * The test checks notification texts, the next check time, the charge alarm time and that no check
+ * is left when monitoring ends.
  * The second test starts the alarm, opens AlarmActivity from the full-screen notification and
  * feeds the cancel intent that screen starts back into the same AlarmService.
  */
@@ -23,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,8 +41,22 @@
      * single fails when no alarm, or more than one, targets the service class, so each new check
      * has to replace the one before it.
      */
-    private fun scheduledIntent(service: Class<*>) =
-        alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == service.name }
+    private fun scheduledIntent(service: Class<*>) = scheduledFor(service).single()
+
+    /** All alarms that target the service class, which may be none. */
+    private fun scheduledFor(service: Class<*>) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == service.name }
+
+    /**
+     * Takes the one alarm for the service class off the AlarmManager and returns its intent. On a
+     * device an alarm is gone once it has fired, but handing its intent over by hand leaves it
+     * booked. After this call every alarm found for the service is one it has booked since.
+     */
+    private fun fire(service: Class<*>): Intent {
+        val due = scheduledIntent(service)
+        app.getSystemService(AlarmManager::class.java).cancel(due.operation)
+        return shadowOf(due.operation).savedIntent
+    }
 
     @Test
     fun monitorWhileChargingSchedulesNextCheckAndAlarm() {
@@ -53,10 +72,15 @@
 
         // Two bars more two hours later; the scheduled check runs in the same service, as the alarm would start it.
         server.update { car.batteryBars = 8; car.updatedAt = Date(car.updatedAt.time + 2 * 3_600_000 - 1000) }
+        // The first check stays booked while its intent is handed over. Only then does the single
+        // in scheduledIntent prove that the next check replaces a pending one.
+        val first = scheduledIntent(BatteryService::class.java)
+        val firstIntent = shadowOf(first.operation).savedIntent
+        assertEquals(BatteryService.monitorBatteryItem.action, firstIntent.action)
         // before and after bracket the clock reading the service uses when scheduling, so trigger
         // times are checked as ranges.
         val before = System.currentTimeMillis()
-        monitor.withIntent(shadowOf(scheduledIntent(BatteryService::class.java).operation).savedIntent).startCommand(0, 2)
+        monitor.withIntent(firstIntent).startCommand(0, 2)
         // 2 bars of 12 in 120 minutes is 200 / 12 / 120 ≈ 0.139 % a minute, shown as about 8.33 %
         // an hour. The new level is 800 / 12 ≈ 66.67 %.
         val percentPerMinute = 2 * 100.0 / 12 / 120
@@ -65,6 +89,8 @@
 
         // Below 0.2 % a minute the next check is 5 minutes away.
         val next = scheduledIntent(BatteryService::class.java)
+        // The first check was still booked, so make sure that this is not the same one.
+        assertNotSame("the second start booked no check of its own", first, next)
         assertEquals(BatteryService.monitorBatteryItem.action, shadowOf(next.operation).savedIntent.action)
         assertTrue(next.triggerAtTime in before + 5 * 60_000..after + 5 * 60_000)
         // 80 % is reached at the measured rate (slow rates are not bent by the charge curve).
@@ -79,10 +105,16 @@
 
         // Unplugged at the same level: the next check reports it and monitoring ends.
         server.update { car.charging = false; car.updatedAt = Date(car.updatedAt.time + 60_000) }
-        // This third start uses the check that the second start scheduled.
-        monitor.withIntent(shadowOf(next.operation).savedIntent).startCommand(0, 3)
+        // This third start uses the check that the second start scheduled, and takes it off the
+        // AlarmManager, so that nothing is booked for the service when it starts.
+        monitor.withIntent(fire(BatteryService::class.java)).startCommand(0, 3)
         waitForNotification(app.getString(R.string.battery_status_not_charging, 800.0 / 12))
         assertTrue(shadowOf(monitor.get()).isStoppedBySelf)
+        // A stopped service with a check still booked would be woken again. Idling first lets
+        // main-thread work posted around the notification run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a check is still booked after monitoring ended",
+            scheduledFor(BatteryService::class.java).isEmpty())
     }
 
     @Test
@@ -106,11 +138,20 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val screen = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(fullScreen).savedIntent).setup().get()
         assertEquals(text, screen.findViewById<TextView>(R.id.alarm_description).text.toString())
+        // nextStartedService returns the oldest start not yet read, so the queue has to be empty
+        // here for the intent below to come from the click.
+        assertNull(shadowOf(app).nextStartedService)
         screen.findViewById<Button>(R.id.cancel).performClick()
         // Cancel does not stop the alarm in the activity. It starts a service with the cancelAlarm
         // action, which the test hands to the same service controller.
         val cancel = shadowOf(app).nextStartedService
         assertEquals("cancelAlarm", cancel.action)
+        // The controller takes any intent, so check that the platform would deliver it here too.
+        assertEquals(AlarmService::class.java.name, cancel.component?.className)
+        // The alarm is still on until the service gets the intent; otherwise the checks at the end
+        // would say nothing about the cancel action.
+        assertTrue(vibrator.isVibrating)
+        assertFalse(shadowOf(alarmService.get()).isStoppedBySelf)
 
         alarmService.withIntent(cancel).startCommand(0, 2)
         assertTrue(shadowOf(alarmService.get()).isStoppedBySelf)
